Tapping the right tab on the ticket search screen while it is already selected still sends the customer query again. A stray or repeated tap on a tab the user is already looking at therefore triggers a fresh request and a reload of the same results. The screen should be able to treat such a re-tap as a plain tab switch and skip the query. A user who is not logged in must still be offered the login screen on every tap. Existing screens that construct this listener today must keep behaving exactly as they do now.

Today onClick always does the same work. It restyles the three tabs through ActivityHelper.updateThreeTabs with TabSelect.BTN_TAB_RIGHT_SELECT, hides the left and middle panels, shows rightPanel, and hides searchButton and noticeCheckBox. Then it checks UserInfo.isLoggedIn(). If the user is not logged in, it starts ActivityLoginForOther with "from" = "ticket" and request code 10. If the user is logged in, it calls activity.sendCustomerQuery(). Nothing in the method looks at whether the right tab was already the one showing, so a second tap on the selected tab goes through the full path again.

The cost falls on the logged-in branch. The restyling and visibility calls are idempotent, so repeating them is harmless. sendCustomerQuery, however, is a request to the server, and repeating it means a second round trip and probably a reload of the result panel. Some screens may want that, since a re-tap works as a cheap "refresh". Others would rather ignore it. That makes this a choice for the screen that builds the listener, not a fixed rule.

So I add a boolean option, requeryOnReselect, held in a final field. The existing nine-argument constructor stays, with the same signature, and delegates to a new ten-argument constructor with true. ActivityTicketCheck constructs the listener with the nine arguments, so it keeps today's behaviour unchanged until it chooses to pass false.

To detect a re-tap, I read the panel state at the very top of onClick, before anything is changed. The right tab counts as already showing when rightPanel is VISIBLE and neither leftPanel nor middlePanel is. Checking all three, rather than rightPanel alone, guards against a layout that probably starts with more than one panel visible before any tab has been chosen. In that case the first tap still counts as a real switch. The read has to come first, because the next lines force rightPanel to VISIBLE and would make every tap look like a reselect.

I keep the login branch as it is. A re-tap while logged out still starts ActivityLoginForOther. The likely situation there is that the user cancelled login and is tapping again to retry, and suppressing that would leave the panel open with nothing to show. Only the logged-in branch is gated: the query is sent when the tab was not already showing, or when requeryOnReselect is true. The visibility and styling calls stay unconditional, so the hidden searchButton and noticeCheckBox remain hidden either way. I also update the comment above the login check so it describes the new condition.

Two examples. With a logged-in user, the right tab already showing, and a listener built with false: today a tap calls sendCustomerQuery again, and afterwards the tap only reapplies the tab styling and visibility and no query is sent. With the same user coming from the left tab (leftPanel VISIBLE, rightPanel GONE): alreadyShowing is false, so the query is sent exactly as today, whatever the flag says.

I looked at another approach, where the activity itself would remember the last tab and skip the call. That spreads the tab state across two places. The panels' visibility is already the source of truth for which tab is showing, and this listener is the only code that acts on the right tab, so the check belongs here.

A test should pin down four cases. With the nine-argument constructor, a logged-in user gets sendCustomerQuery on both a first tap and a re-tap. With false, a logged-in user gets the query on the first tap and not on the re-tap. With either flag, a logged-out user gets a login intent with "from" = "ticket" and request code 10 on every tap. Panel and button visibility must end up the same in all cases.

@@ -24,11 +24,25 @@
     private final View rightPanel;
     private final Button searchButton;
     private final CheckBox noticeCheckBox;
+    private final boolean requeryOnReselect;
 
     RightTabClickListener4(ActivityTicketCheck activity,
                            Button leftTabButton, Button middleTabButton, Button rightTabButton,
                            View leftPanel, View middlePanel, View rightPanel,
                            Button searchButton, CheckBox noticeCheckBox) {
+        this(activity, leftTabButton, middleTabButton, rightTabButton,
+                leftPanel, middlePanel, rightPanel, searchButton, noticeCheckBox, true);
+    }
+
+    /**
+     * @param requeryOnReselect whether tapping this tab again while its panel is already showing
+     *                          sends the customer query again for a logged-in user
+     */
+    RightTabClickListener4(ActivityTicketCheck activity,
+                           Button leftTabButton, Button middleTabButton, Button rightTabButton,
+                           View leftPanel, View middlePanel, View rightPanel,
+                           Button searchButton, CheckBox noticeCheckBox,
+                           boolean requeryOnReselect) {
         this.activity = activity;
         this.leftTabButton = leftTabButton;
         this.middleTabButton = middleTabButton;
@@ -38,11 +52,16 @@
         this.rightPanel = rightPanel;
         this.searchButton = searchButton;
         this.noticeCheckBox = noticeCheckBox;
+        this.requeryOnReselect = requeryOnReselect;
     }
 
 
     @Override
     public void onClick(View v) {
+        // Read the panel state before it is changed below, so a re-tap on the showing tab is known.
+        boolean alreadyShowing = rightPanel.getVisibility() == View.VISIBLE
+                && leftPanel.getVisibility() != View.VISIBLE
+                && middlePanel.getVisibility() != View.VISIBLE;
         ActivityHelper.updateThreeTabs(activity, leftTabButton, middleTabButton, rightTabButton, TabSelect.BTN_TAB_RIGHT_SELECT);
         leftPanel.setVisibility(View.GONE);
         middlePanel.setVisibility(View.GONE);
@@ -53,14 +72,15 @@
         noticeCheckBox.setVisibility(View.GONE);
 
         // Without a login, ActivityLoginForOther is started with "from" = "ticket" and request
-        // code 10. The customer query runs only when UserInfo reports a logged-in user.
+        // code 10, on every tap. The customer query runs only when UserInfo reports a logged-in
+        // user, and on a re-tap of the already showing tab only if requeryOnReselect is set.
         if (!UserInfo.isLoggedIn()) {
             // 调转登录
             Intent loginIntent = new Intent();
             loginIntent.setClass(activity, ActivityLoginForOther.class);
             loginIntent.putExtra("from", "ticket");
             activity.startActivityForResult(loginIntent, 10);
-        } else {
+        } else if (!alreadyShowing || requeryOnReselect) {
             activity.sendCustomerQuery();
         }
     }
